The profile screen test can pass while the change-password block is wired wrongly. The same text goes into both the new and the confirm field, so mixing those two up goes unnoticed, and only the old password starts with a value chosen by the test. Nothing covers binding a second set of passwords, and the block is only ever bound as hidden. We want the test to prove that each field belongs to its own value, that newly bound passwords take over without disturbing the earlier ones, and that the block can be shown. Existing checks should stay.

The weakest spot is the end of the present test. It puts "new-secret" into etNewPassword and "new-secret" into etConfirmPassword, then compares passwords with ChangePasswordInput("old-2", "new-secret", "new-secret"). That comparison is meant to prove that three fields write to three values, but with two equal texts it can only tell the old password apart from the other two.

Suppose the layout ties etNewPassword to the confirm value and etConfirmPassword to the new value. Under the present lines the bound object still ends as old-2, new-secret, new-secret, and the assertion passes. If I type "confirm-secret" into the confirm field instead, the same faulty wiring gives old-2, confirm-secret, new-secret, while the expected object is old-2, new-secret, confirm-secret. The comparison fails, which is what I want from it. Correct wiring passes in both cases, so the check gets stricter without asking anything new of a healthy screen.

The other direction has a similar hole. The bound object is built with only oldPassword = "old-1", and the comment beside it admits that the other two values are whatever ChangePasswordInput uses by default. No recognisable text therefore travels from the object into the new and confirm fields when the screen is first bound. A case that starts from old-1, new-1, confirm-1 can assert that etNewPassword shows "new-1" and etConfirmPassword shows "confirm-1". Typing "new-2" into the new field alone and expecting old-1, new-2, confirm-1 then shows that one field does not spill into its neighbours. I keep the partially filled object in the existing test, because building it from one argument is a legitimate use that should stay exercised.

Replacing the bound object deserves its own case. The present test assigns changePasswordData once, so a listener that holds on to the first object it sees would look correct. In the new case I bind old-1, new-1, confirm-1, then bind old-2, new-2, confirm-2 and flush. The old field should show "old-2". After typing "old-3", the second object should hold old-3, new-2, confirm-2, and the first should still equal its starting values. Comparing the first object matters as much as the second: a stale listener would write "old-3" there, and the flush itself must not push the second object's values into it either.

The flag is the last gap. The setup assigns false to isChangePasswordVisible, with a comment that the block should then be GONE. A block that is always GONE would satisfy that just as well. Setting the flag to true on an already bound screen, flushing, and expecting View.VISIBLE closes it. Starting from false is deliberate, since it also shows that a later change of the flag takes effect and not only its first value.

These cases need a bound screen, and I do not want to inflate one with only the password object set. Whether every binding adapter behind this layout copes with a missing font, colour or load model still has to be checked, and a failure there would say nothing about passwords. So I turn the existing setup into bindProfile, which takes the ChangePasswordInput, assigns the full set of values, flushes and returns the binding. Copying that block into each test would work as well, but every added variable would then need several matching changes.

Taking the object as a parameter keeps the identity check honest. The caller owns the instance, bindProfile assigns it directly to changePasswordData, and the assertions look at that same instance afterwards. The comment on this has to change, because it speaks of one final assertion and several tests now rely on the point. The check on the binding's class name sits in the setup, so it runs for each of the cases now, which does no harm.

One alternative is to append all of this to the existing test. I decide against it because the cases need different starting points: defaults for two of the values in one, three distinct values in another, and two separate objects in a third. In a single method an early failure would also hide the later results. Separate tests name the broken behaviour directly, and the existing one keeps its name.

Timing needs some care. Assigning a binding variable only schedules work, so the second object and the flipped flag are each followed by executePendingBindings before I read a view. Typed text is different: the listeners write it back at once, as the comment in the present test says, so no flush belongs between setText and the comparison. The comment at the top of the class should mention the extra cases, since it currently stops at the two-way binding.

@@ -3,7 +3,9 @@
  * from ChangePasswordLoadModel, colours and a visibility flag, then flushes and asserts the views.
  * The other way, it types into the three password fields and expects the values to land in the
  * same ChangePasswordInput object that was bound. This shows that the password fields use two-way
- * binding.
+ * binding. Further cases check that each password field is tied to its own value, that a newly
+ * bound ChangePasswordInput takes over from the previous one, and that the visibility flag can
+ * also show the change-password block.
  */
 package com.kotlin.mNative.databinding
 
@@ -24,17 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentProfileBindingTest {
 
-    @Test
-    fun profileShowsTextsStyleAndWritesTypedPasswordsBack() {
+    // Inflates the screen, sets every value the tests rely on and flushes once.
+    private fun bindProfile(passwords: ChangePasswordInput): FragmentProfileBinding {
         val app = RuntimeEnvironment.getApplication()
         val binding = FragmentProfileBinding.inflate(LayoutInflater.from(app))
         assertEquals("FragmentProfileBindingImpl", binding.javaClass.simpleName)
 
-        // Only oldPassword is given here, so the other password fields start with whatever
-        // ChangePasswordInput uses by default.
-        val passwords = ChangePasswordInput(oldPassword = "old-1")
-        // This exact instance is kept in passwords, because the two-way binding writes typed text
-        // back into it, and the final assertion compares against it.
+        // The caller's exact instance is bound, because the two-way binding writes typed text back
+        // into it, and the tests compare against the object they passed in.
         binding.changePasswordData = passwords
         // The load model supplies the headings, the hint and the button labels. The assertions
         // show where each one ends up.
@@ -54,6 +53,15 @@
         // false is expected to hide the change-password block completely (GONE).
         binding.isChangePasswordVisible = false
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun profileShowsTextsStyleAndWritesTypedPasswordsBack() {
+        // Only oldPassword is given here, so the other password fields start with whatever
+        // ChangePasswordInput uses by default.
+        val passwords = ChangePasswordInput(oldPassword = "old-1")
+        val binding = bindProfile(passwords)
 
         assertEquals("Ann Lee", binding.userName.text.toString())
         assertEquals("ann@example.com", binding.userEmail.text.toString())
@@ -77,9 +85,43 @@
         // once through the two-way listeners.
         binding.etOldPassword.setText("old-2")
         binding.etNewPassword.setText("new-secret")
-        binding.etConfirmPassword.setText("new-secret")
+        binding.etConfirmPassword.setText("confirm-secret")
         // This check needs ChangePasswordInput to compare by its field values, in the order old,
-        // new, confirm.
-        assertEquals(ChangePasswordInput("old-2", "new-secret", "new-secret"), passwords)
+        // new, confirm. The three texts differ, so swapped fields are noticed.
+        assertEquals(ChangePasswordInput("old-2", "new-secret", "confirm-secret"), passwords)
+    }
+
+    @Test
+    fun eachPasswordFieldIsTiedToItsOwnValue() {
+        val passwords = ChangePasswordInput("old-1", "new-1", "confirm-1")
+        val binding = bindProfile(passwords)
+        assertEquals("new-1", binding.etNewPassword.text.toString())
+        assertEquals("confirm-1", binding.etConfirmPassword.text.toString())
+
+        binding.etNewPassword.setText("new-2")
+        assertEquals(ChangePasswordInput("old-1", "new-2", "confirm-1"), passwords)
+    }
+
+    @Test
+    fun newlyBoundPasswordsReplaceThePreviousOnes() {
+        val first = ChangePasswordInput("old-1", "new-1", "confirm-1")
+        val second = ChangePasswordInput("old-2", "new-2", "confirm-2")
+        val binding = bindProfile(first)
+        binding.changePasswordData = second
+        binding.executePendingBindings()
+        assertEquals("old-2", binding.etOldPassword.text.toString())
+
+        // Typed text must reach only the object that is bound now.
+        binding.etOldPassword.setText("old-3")
+        assertEquals(ChangePasswordInput("old-3", "new-2", "confirm-2"), second)
+        assertEquals(ChangePasswordInput("old-1", "new-1", "confirm-1"), first)
+    }
+
+    @Test
+    fun visibilityFlagShowsTheChangePasswordBlock() {
+        val binding = bindProfile(ChangePasswordInput(oldPassword = "old-1"))
+        binding.isChangePasswordVisible = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.liChangePasswordMain.visibility)
     }
 }
